On the payment options screen, a payment method that is switched on or off only reacts when the small switch at the end of its row is touched. Tapping the name does nothing, and a screen reader meets the name and the switch as two unrelated items. A tap anywhere on the row should change the setting, and the row should be announced as one named switch.

`SwitchCell` draws a `Row` with the title on the left and a `Switch` on the right. The row has only width and padding modifiers, and the `Switch` is the one element that receives `onCheckedChange`. Because `Modifier.weight(1f)` gives the title all the width the switch leaves, most of the row looks like part of the control but ignores touch. The `Switch` also carries no label of its own, so its accessibility node says that something is on or off without saying what.

The toggle therefore belongs on the row. `Modifier.toggleable` with `Role.Switch` fits better than a `clickable` that calls `onCheckedChange(!checked)`, because it exposes the on/off state as well as the action, and it merges the title into the same accessibility node. The inner `Switch` then gets `onCheckedChange = null`, which makes it purely a drawing of `checked`. If it kept the callback, there would be two toggles nested in each other, and a screen reader could still stop on the unnamed inner one. I put `toggleable` before `padding`, so the padded area takes the tap too.

Passing null has one side effect on layout. A Material 3 `Switch` with a callback normally reserves a minimum touch size of 48 dp, and without a callback it shrinks to its drawn height of 32 dp. With 8 dp of padding above and below, a row with a one-line title would drop from 64 dp to 48 dp. A `heightIn(min = 48.dp)` inside the padding keeps such a row at 64 dp, while a title that wraps or uses a large font can still make it taller.

Take a row with `checked = false`. Today a tap on the switch calls `onCheckedChange(true)`, and a tap on the title calls nothing. Afterwards both taps call `onCheckedChange(true)`, exactly once each, since only the row handles input. With `checked = true`, both report `false`. The row still keeps no state: `toggleable` reports the opposite of the `checked` value it was given, and the switch moves only when `SwitchCell` is called with a new value. If the caller refuses the change, the switch stays where it was. `SwitchCell` is private and its parameters stay as they are, so nothing that calls it has to change.

A Compose UI test should find the row by its title, assert that it is toggleable and off, click it, and check that the callback received a single `true`. It should also check that the row still reads as off until a new value is supplied, and that a click at the far end, over the switch, also gives exactly one call. A last assertion that the row contains only one toggleable node would guard against the callback being handed back to the inner `Switch`.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.elements.DorvavioButton
 import com.dorvavio.uilibrary.elements.DorvavioButtonType
@@ -132,15 +135,26 @@
         DorvavioDivider()
     }
 
-    /** A payment method that is switched on or off. */
+    /** A payment method that is switched on or off by a tap anywhere on its row. */
     @Composable
     private fun SwitchCell(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-        // Only the Switch reacts to touch; the row itself is not clickable.
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the toggle, and Role.Switch makes a screen reader announce it as one
+        // switch named by its title. toggleable is applied before padding, so the padded area
+        // also takes the tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                // A Switch without a callback no longer reserves the 48 dp touch height itself.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the title all the width the switch leaves, which pushes the switch
             // to the end of the row.
             DorvavioText(title, modifier = Modifier.weight(1f))
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            // The null callback leaves the touch to the row, so each tap is reported once.
+            Switch(checked = checked, onCheckedChange = null)
         }
         DorvavioDivider()
     }
